The start-up tests check where a first start ends up, but not that the boot screen holds still until the user answers the consent question. A login screen opened behind the dialog, or opened after a refusal, would go unnoticed. No test goes from accepting consent to the next start, from a refusal to a later acceptance, or through a first start where a token already exists. We want all of these covered, with every present check kept, because consent is the one step of start-up that must never be skipped or asked twice.

The acceptance test boots, clicks the right-hand consent button at once, idles the main looper and then reads the next started activity. Everything it asserts is read after the click. Nothing in it separates what the click causes from what has already happened by the time the dialog is up, and that is the cause of the gap.

A concrete case shows this. Suppose the boot screen wrongly starts LoginActivity while it is also showing the consent dialog. Under the present lines, getNextStartedActivity returns that early intent, its class name equals LoginActivity's, and the assertion is satisfied. The test then credits the click with a navigation that came before it. If the same call is made before the click and must return null, the early intent fails the test at the right moment and with a message that says why.

The refusal test has a related hole. After the left-hand button it checks exit status 0, a finishing activity and an uninitialised CrashReport, then boots again and finds the button once more. It never asks whether refusing opened anything. With a boot screen that starts LoginActivity and then exits with status 0, all of those assertions can still hold. A null check on the next started activity closes that.

I should be fair about what is already covered. Early initialisation of the SDKs would be caught today, because the refusal test asserts that CrashReport is not initialised after the click. A flag written too early would probably be caught as well, since the second boot would then have no dialog to find. Checking both before any answer is still worthwhile: the failure then points at the waiting state and not at the refusal, and the acceptance test gains the same precondition.

So I want one shared description of the waiting state: the button is there, nothing has been started, the activity is not finishing, the first-page flag still reads as true, and CrashReport is not initialised. Every first-start case needs exactly this, and five loose assertions copied into each test would drift apart. I put them in assertWaitsForConsent and give each one except the button check a message, because a bare assertFalse inside a helper says little when it fails.

The flag deserves care. It is read with a default of true, so an absent value means a first start. I keep that reading in isFirstStart and do not switch to asking whether the key exists. The boot screen could legitimately store true without changing its behaviour, and a check on the key's presence would then fail for no good reason. The acceptance test keeps its meaning: before the click the value is true, after it false, so the change is now tied to accepting.

The second gap is continuity. The acceptance test shows that the flag becomes false, while the later-start test sets it to false itself through the preferences editor. Each half is sound, but they meet only in the test's own assumption that this flag is all a later start depends on. If the boot screen came to consult something that accepting does not store, both halves would stay green while real users were asked on every start. A case that accepts, boots again and never touches the preferences itself covers the whole path.

In that case the order matters. The navigation after the first acceptance has to be read before the second boot, because Robolectric hands out started activities from a queue, oldest first. If I left the first LoginActivity intent there, the second boot could be judged by it. Asserting the first destination removes it, and a short comment explains that, so nobody deletes the line as redundant.

The refusal test already boots a second time, so it is the natural place to go on and accept. After a refusal and a fresh question, accepting should open LoginActivity, turn the flag to false and initialise the SDKs, just as on an untouched install. That adds four assertions' worth of value for very little set-up. The existing check that the button is found again is not lost, since the waiting check makes it through consentButton.

The third gap is a first start with a token present. The later-start test loads a stored user only after setting the flag to false, so the two conditions never meet. The flag is supposed to decide alone whether consent is asked. If the boot screen looked at the token first, it could go straight to MainActivity without asking, and the present cases would not see it. I set a token directly with MyApplication.setToken, leave the flag absent and expect the waiting state. Going through UserUtils and onCreate would also work in principle, but it would mix in whether the application loads a user before consent, which is a different question.

In that case I accept afterwards and check that the flag and the SDKs follow, but I do not pin which screen opens. A stored token probably leads to MainActivity there too, yet the present assertions only establish that destination for a start whose flag is already false. It still has to be confirmed against the boot screen, and a guess fixed in a test is worse than an honest omission. The token is static, but setUp clears it before each test, so it does not leak.

For the destinations I use a small assertOpens, which first asserts that an intent exists and then compares class names. Today a missing navigation surfaces as a NullPointerException on getComponent, which is a poor way to learn that nothing was started. A variant, assertOpensWithoutConsent, also requires that the dialog is absent. The later-start test does both for its first boot but only checks the destination for the second. With the shared form, the boot that ends in MainActivity must also show no dialog, which follows from the same false flag.

I considered splitting the waiting state into a test of its own and leaving the others alone. That would catch the early navigation once, but the refusal test's second boot and the token case need the same check, and a separate test does not stop the acceptance test from crediting the wrong cause. I also leave out recreation of the activity and dismissing the dialog with the back key. What the boot screen should do there is a product decision that these tests do not express.

The rest stays small. Test names that exist keep their names, the exit interception is untouched, and no new import is needed, because the helpers use only what the file already calls. The opening comment gains a sentence about the waiting state, so a reader knows why first-start cases check something before they click. What the new cases should pin down is therefore plain: nothing happens before an answer, a refusal leaves nothing behind, an acceptance lasts into the next start, and a token is no substitute for consent.

@@ -3,7 +3,8 @@
  * crash-report state, and boot() creates the activity and runs the main looper so its posted
  * dialog or navigation happens. The consent dialog is found as a fragment by tag, and its buttons
  * are clicked directly. The first-start flag in shared preferences decides whether consent is
- * asked; a stored user decides whether Main or Login opens.
+ * asked; a stored user decides whether Main or Login opens. Until the user answers the dialog, the
+ * boot screen must open nothing, record nothing and start no SDK, whether or not there is a token.
  */
 package com.raldevex;
 
@@ -72,6 +73,41 @@
         return activity;
     }
 
+    private boolean isFirstStart() {
+        // An absent flag reads as true, just as on a fresh install.
+        return prefs.getBoolean(RuntimeEnvironment.getApplication().getString(R.string.sp_first_Page), true);
+    }
+
+    /**
+     * Checks that the boot screen has asked for consent and done nothing else yet.
+     */
+    private void assertWaitsForConsent(BootPageActivity activity) {
+        assertNotNull(consentButton(activity, R.id.btn_common_hint_dialog_right));
+        assertNull("nothing opened before consent", shadowOf(activity).getNextStartedActivity());
+        assertFalse("boot screen stays open before consent", activity.isFinishing());
+        assertTrue("no consent recorded before an answer", isFirstStart());
+        assertFalse("SDKs not initialised before consent", CrashReport.isInitialized());
+    }
+
+    private static void accept(BootPageActivity activity) {
+        consentButton(activity, R.id.btn_common_hint_dialog_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next started activity off Robolectric's queue and checks which one it is.
+     */
+    private static void assertOpens(BootPageActivity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("an activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    private static void assertOpensWithoutConsent(BootPageActivity activity, Class<?> expected) {
+        assertNull("consent dialog not shown", activity.getSupportFragmentManager().findFragmentByTag("CommonWebViewDialog"));
+        assertOpens(activity, expected);
+    }
+
     private static View consentButton(BootPageActivity activity, int id) {
         // The tag is the one the boot screen uses when it shows the dialog.
         CommonWebViewDialog dialog = (CommonWebViewDialog) activity.getSupportFragmentManager().findFragmentByTag("CommonWebViewDialog");
@@ -82,20 +118,20 @@
     @Test
     public void firstStartAcceptingConsentOpensLogin() {
         BootPageActivity activity = boot();
-        consentButton(activity, R.id.btn_common_hint_dialog_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertWaitsForConsent(activity);
+        accept(activity);
+
+        assertOpens(activity, LoginActivity.class);
         assertTrue(activity.isFinishing());
         // An absent flag reads as true, a first start, so false shows that accepting wrote it.
-        assertFalse(prefs.getBoolean(activity.getString(R.string.sp_first_Page), true));
+        assertFalse(isFirstStart());
         assertTrue("SDKs initialised after consent", CrashReport.isInitialized());
     }
 
     @Test
     public void firstStartDecliningExitsAndAsksAgainNextTime() {
         BootPageActivity activity = boot();
+        assertWaitsForConsent(activity);
         int[] exitStatus = {-1};
         // The empty checkPermission lets every other check pass, including installing this
         // manager.
@@ -122,10 +158,31 @@
         assertEquals(0, exitStatus[0]);
         assertTrue(activity.isFinishing());
         assertFalse(CrashReport.isInitialized());
+        assertNull("nothing opened after declining", shadowOf(activity).getNextStartedActivity());
+        assertTrue("declining not recorded as consent", isFirstStart());
 
         // Declining writes no flag, so a new boot must ask for consent again.
         BootPageActivity again = boot();
-        assertNotNull(consentButton(again, R.id.btn_common_hint_dialog_right));
+        assertWaitsForConsent(again);
+
+        // The earlier refusal must not get in the way of accepting now.
+        accept(again);
+        assertOpens(again, LoginActivity.class);
+        assertFalse(isFirstStart());
+        assertTrue("SDKs initialised after consent", CrashReport.isInitialized());
+    }
+
+    @Test
+    public void acceptedConsentIsNotAskedForAgain() {
+        BootPageActivity activity = boot();
+        accept(activity);
+        // This also empties the queue, so the second boot is judged by its own navigation.
+        assertOpens(activity, LoginActivity.class);
+
+        // The flag is left as accepting wrote it; the test does not set it itself.
+        BootPageActivity again = boot();
+        assertOpensWithoutConsent(again, LoginActivity.class);
+        assertFalse("consent stays recorded", isFirstStart());
     }
 
     @Test
@@ -133,8 +190,7 @@
         // commit() writes synchronously, so the boot right after it reads false.
         prefs.edit().putBoolean(RuntimeEnvironment.getApplication().getString(R.string.sp_first_Page), false).commit();
         BootPageActivity first = boot();
-        assertEquals(LoginActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
-        assertNull(first.getSupportFragmentManager().findFragmentByTag("CommonWebViewDialog"));
+        assertOpensWithoutConsent(first, LoginActivity.class);
 
         User stored = new User();
         stored.setAccessToken("token-of-a-stored-user");
@@ -143,6 +199,18 @@
         assertEquals("token-of-a-stored-user", MyApplication.getToken());
         // Once the stored token is loaded, the same boot path chooses Main instead of Login.
         BootPageActivity second = boot();
-        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertOpensWithoutConsent(second, MainActivity.class);
+    }
+
+    @Test
+    public void firstStartWithATokenStillAsksForConsent() {
+        // The flag alone decides whether to ask, so a token must not let the start skip consent.
+        MyApplication.setToken("token-before-consent");
+        BootPageActivity activity = boot();
+        assertWaitsForConsent(activity);
+
+        accept(activity);
+        assertFalse(isFirstStart());
+        assertTrue("SDKs initialised after consent", CrashReport.isInitialized());
     }
 }
